Taps on the messengers card are handled badly when they cannot succeed. If a medium link arrives without a channel id or app id, the medium-link lambda still runs and receives an empty string as if it were a real id. If the sheet behind the "more" button can no longer attach to a window, the exception crashes the host app.

Neither case should reach the user as a bogus request or a crash. The medium-link lambda should run only with both ids present. The host screen should be able to learn what failed, and by default a logged warning should say so.

Two taps on this card can fail, and today neither failure is dealt with. The first is the medium link. The adapter inside the lambda-based setContacts receives channelId and appId as nullable strings and forwards them through orEmpty(). The second is the "more" button, whose click listener builds an AppMessengerBottomSheetDialog and calls show() on it with nothing around the call.

The medium-link case hides an error. OnIntegrationClickListener allows null for both ids, so null is how it says that an id is absent. The orEmpty() calls erase that information: the lambda takes two non-null strings and cannot tell a missing id from a supplied one unless it checks for emptiness itself. Take channelId = null and appId = "app-1". Under the present lines, the lambda runs with "" and "app-1", and whatever it does next probably fails further away, where the cause is harder to find. The KDoc even documents this conversion, so the comment has to change together with the behaviour.

The sheet case is the opposite, because the error is far too loud. The dialog is created with the view's context, and it is probably an ordinary Android dialog, in which case show() throws WindowManager.BadTokenException when the window token is no longer valid. That can happen when a tap is handled just as the activity finishes. The exception then leaves the click listener on the main thread and takes the host app down, although all that was lost is a sheet on a screen that is already going away.

Both cases need somewhere to report to. I want one public property on the view, onContactError, that takes a message and an optional cause. Adding another lambda parameter to setContacts looks tempting, but the last parameter is already a lambda. A new parameter after it, even one with a default, would capture the trailing lambda of any caller that uses that syntax, and a new parameter before it would break positional callers. A property leaves both signatures as they are. It is also read at the moment of the tap, so a host may assign it before or after calling setContacts.

The default value of onContactError matters, because a host that ignores it must not end up with failures that vanish without a trace. By default it therefore writes a warning through Log.w, including the exception when there is one. A host that wants to show something to the user replaces it. I do not show a toast from the view itself, since that would need a user-facing, translated text, and the choice belongs to the screen that hosts the card.

For the medium link, I treat null and empty ids alike. The present conversion already makes them identical for the lambda, and neither identifies anything. With channelId = null and appId = "app-1", the new lines skip the lambda and report "Cannot open the medium link: missing channelId". With both absent, the message ends in "missing channelId and appId". With "ch-1" and "app-1", the lambda receives exactly those two strings, as it does now. The message names the missing ids but does not print the value of the other one, because the name is enough to find the fault.

For the sheet, I wrap only show() and catch only WindowManager.BadTokenException. A broader catch would also swallow programming errors raised while the sheet is being displayed, and those should stay visible. Checking beforehand whether the view is attached would not be enough, since an attached view can still belong to an activity whose token is about to become invalid. With a list of five contacts and a dead window, the present code throws out of the click listener. The new code reports "Cannot show all 5 contacts: no valid window" and passes the exception along as the cause. With a valid window, the sheet opens as before.

One consequence deserves care: a host whose medium-link lambda relied on receiving empty strings will no longer be called in that case. This is the intended difference, and the KDoc has to state it. The listener-based setContacts overload is not affected in this respect, because the null check sits in the adapter that wraps the lambdas. A caller that passes its own OnIntegrationClickListener still decides for itself what a null id means. The handling of the sheet applies to both overloads, since the lambda-based one delegates to the other.

Tests should pin down the adapter first: null and empty values for each id, and for both, must leave the medium-link lambda uncalled and produce one report that names the right ids, while two real ids must reach the lambda unchanged with no report. For the sheet, a test should make show() fail with a BadTokenException, then check that the click does not throw and that onContactError receives that same exception. A different exception from show() should still propagate. It is also worth replacing onContactError after setContacts has run, to confirm that the new value is the one used.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.LoungeAppButtonView
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
@@ -22,12 +24,21 @@
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when a tap on a contact or on the "more" button cannot be carried out. The message says
+     * what failed, and the cause is the exception behind it, if there was one. Writes a warning to
+     * the log unless the host screen replaces it.
+     */
+    var onContactError: (message: String, cause: Throwable?) -> Unit = { message, cause ->
+        Log.w(LOG_TAG, message, cause)
+    }
+
     override fun initBinding(): ChViewIntegratedMessengerCardBinding =
         ChViewIntegratedMessengerCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Adapts four lambdas to OnIntegrationClickListener; a null channelId or appId reaches the
-     * medium-link lambda as an empty string.
+     * Adapts four lambdas to OnIntegrationClickListener. The medium-link lambda is called only when
+     * both ids are present; a null or empty channelId or appId is reported to [onContactError].
      */
     fun setContacts(
         contacts: List<Contact>,
@@ -45,8 +56,13 @@
 
                 override fun onMessengerClick(name: String) = onMessengerClickListener(name)
 
-                override fun onMediumLinkClick(channelId: String?, appId: String?) =
-                    onMediumLinkClickListener(channelId.orEmpty(), appId.orEmpty())
+                override fun onMediumLinkClick(channelId: String?, appId: String?) {
+                    if (channelId.isNullOrEmpty() || appId.isNullOrEmpty()) {
+                        onContactError(mediumLinkErrorMessage(channelId, appId), null)
+                        return
+                    }
+                    onMediumLinkClickListener(channelId, appId)
+                }
             }
         )
     }
@@ -73,7 +89,26 @@
         // only the contacts shown inline.
         binding.chButtonIntegratedMessengersMore.setOnClickListener {
             val dialog = AppMessengerBottomSheetDialog(context, contactClickListener, contacts)
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The tap can arrive when the window is already gone, for example because the
+                // activity has just finished. Any other exception still propagates.
+                onContactError("Cannot show all ${contacts.size} contacts: no valid window", e)
+            }
         }
     }
+
+    // Names the missing ids only; the value of an id that is present is left out.
+    private fun mediumLinkErrorMessage(channelId: String?, appId: String?): String {
+        val missingIds = listOfNotNull(
+            "channelId".takeIf { channelId.isNullOrEmpty() },
+            "appId".takeIf { appId.isNullOrEmpty() },
+        )
+        return "Cannot open the medium link: missing ${missingIds.joinToString(" and ")}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntegratedMessengers"
+    }
 }
